The seal card on the relics screen can seal one journal entry twice. Its dismissal is a single yes/no for the whole screen, so a second tap on SEAL IT, or CANCEL after SEAL IT, still runs the seal until the card leaves the screen.

That same yes/no also ignores which entry was dismissed. Once any card closes, an entryId for another entry that arrives while the screen stays composed never brings the card back. A card that switches straight to another entry also keeps the previous entry's chosen duration.

The card should seal each entry at most once, and it should open again for a different entry. It should also start over at 30 days whenever it shows a new entry.

The screen decides whether to show the seal card from two things: the `entryId` route argument and a remembered state, `closed`, created with `i52.C(Boolean.FALSE)`. The card shows when `entryArg != null && !(Boolean) closed.getValue()` and a journal entry with that id is found in `entries`. Both `onCancel` and `onSeal` end by calling `closed.setValue(Boolean.TRUE)`. `onSeal` first calls `JournalEntryToRelicKt.journalEntryToRelic(vm, entryId, days)`.

The first weakness is in `onSeal`. Setting `closed` only hides the card at the next recomposition, so the card and its buttons stay live until then. Nothing in the lambda checks whether the card was already closed. Say the argument is "3" and the user taps SEAL IT twice quickly with 90 days chosen. Today `journalEntryToRelic(vm, 3, 90)` runs twice and both calls set `closed` to TRUE. Tapping CANCEL right after SEAL IT has no effect, because the seal has already happened.

The second weakness is that `closed` is a bare boolean and says nothing about which entry it dismissed. Suppose this composition stays alive and the arguments change from "3" to "7", which depends on how the host reuses the destination and is probably possible. The card for 7 never appears, because `closed` is already TRUE. A related problem sits inside the card group. The duration chip (`new g63(30)`) and the two `xw1` glow values are remembered only once per group. If the card switches from entry 3 to entry 7 without closing, the chip keeps whatever was picked for 3.

My fix is to remember the argument string that was closed instead of a boolean. `closed` starts as `i52.C(null)`, and the card shows when `entryArg != null && !entryArg.equals(closed.getValue())`. `onCancel` sets `closed` to `entryArg`. `onSeal` first returns early if `closed` already equals `entryArg`. Otherwise it sets `closed` to `entryArg` before calling `journalEntryToRelic`, so a second tap in the same frame, or a CANCEL after it, finds the card already closed. `entryArg` is never reassigned, so the lambdas can capture it. I compare the raw string rather than the parsed long. That matches what the route carries and keeps `Long.parseLong` where it is.

I considered keeping the boolean and resetting it when the argument changes. That would need yet another remembered value to hold the previous argument, and it still would not stop the double seal. Storing the closed argument handles both problems with one state.

For the chip and glow I key the remembered values on the entry by hand, using only the remember calls the file already makes. Inside the card group, a first slot holds the entry id the values belong to. When that slot is empty or holds a different id, I write the new id and treat the duration and glow slots as stale. Each of those is then rebuilt with `new g63(30)` and fresh `xw1(0f)` values through `updateRememberedValue`, even if it is not empty. The `long entryId = toSeal.getId()` line moves above these slots so the check can use it. Its value and its use in `onSeal` stay the same. The order of remember calls stays fixed for every recomposition, with the owner first, then duration, then glow, which the slot table needs. The remembered values outside the group (`nowSlot`, `closedSlot`, `contentSlot`) keep their positions.

Some cases stay as they are. An argument whose entry is not in `entries` still shows nothing. If the same argument "3" is still present after closing, the card stays closed, as today. Taking the card out of composition when `toSeal` turns null still drops its group as before, and the list part below, `onOpen` and `ScreenContentLambda`, is not touched. The class comment says CANCEL closes the card. I extend it to say SEAL IT seals only once and that closing applies to that entryId only. I also add short comments next to the new state and the new guard.

A test should show the following. Calling the seal callback twice with the argument "3" reaches `journalEntryToRelic` once. After closing for "3", an argument of "7" shows the card again while "3" does not. A card that moves from entry 3 with 180 days picked to entry 7 shows 30 days again. The caller in `MainActivity` still calls `RelicsScreen.content(navController, c)` with the same signature.

@@ -16,7 +16,8 @@
  * time the screen opened into surfaced ones (their time has come; a click opens and unseals one) and locked ones,
  * through the first commit's list (ScreenContentLambda kind 1, RelicListKt.c). With an entryId argument ("relics?entryId=3") the seal card
  * (RelicSealScreen) shows over them for that entry: a chip picks 30, 90, 180 or 365 days, SEAL IT seals
- * the entry for them (journalEntryToRelic), CANCEL closes the card.
+ * the entry for them once (journalEntryToRelic), CANCEL closes the card. Either keeps the card closed for
+ * that entryId only: another entryId brings it back, starting over at 30 days.
  */
 public final class RelicsScreen {
     private RelicsScreen() {
@@ -37,14 +38,16 @@
 
         Bundle arguments = navController.currentArguments();
         String entryArg = arguments.getString("entryId");
+        // The entryId argument the seal card was last closed for (sealed or cancelled), null while none:
+        // the same entryId keeps the card away, another one brings it back.
         Object closedSlot = composer.rememberedValue();
         if (closedSlot == dd0.a) {
-            closedSlot = i52.C(Boolean.FALSE);
+            closedSlot = i52.C(null);
             composer.updateRememberedValue(closedSlot);
         }
         gt2 closed = (gt2) closedSlot;
         JournalEntry toSeal = null;
-        if (entryArg != null && !(Boolean) closed.getValue()) {
+        if (entryArg != null && !entryArg.equals(closed.getValue())) {
             long entryId = Long.parseLong(entryArg);
             for (JournalEntry entry : (List<JournalEntry>) entries.getValue()) {
                 if (entry.getId() == entryId) {
@@ -54,25 +57,35 @@
         }
         composer.startGroup(toSeal != null ? 1 : 2);
         if (toSeal != null) {
+            long entryId = toSeal.getId();
+            // The chip and the glow belong to one entry: a card that switches to another entry starts over.
+            Object ownerSlot = composer.rememberedValue();
+            boolean newOwner = ownerSlot == dd0.a || (Long) ownerSlot != entryId;
+            if (newOwner) {
+                composer.updateRememberedValue(entryId);
+            }
             Object durationSlot = composer.rememberedValue();
-            if (durationSlot == dd0.a) {
+            if (newOwner || durationSlot == dd0.a) {
                 durationSlot = new g63(30);
                 composer.updateRememberedValue(durationSlot);
             }
             Object glowSlot = composer.rememberedValue();
-            if (glowSlot == dd0.a) {
+            if (newOwner || glowSlot == dd0.a) {
                 glowSlot = new xw1[] {new xw1(0f), new xw1(0f)};
                 composer.updateRememberedValue(glowSlot);
             }
             xw1[] glow = (xw1[]) glowSlot;
-            long entryId = toSeal.getId();
+            // The card stays until the next frame: a second tap on SEAL IT, or CANCEL after it, must not seal again.
             Function0<Object> onCancel = () -> {
-                closed.setValue(Boolean.TRUE);
+                closed.setValue(entryArg);
                 return kotlin.Unit.INSTANCE;
             };
             Function1<Object, Object> onSeal = days -> {
+                if (entryArg.equals(closed.getValue())) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                closed.setValue(entryArg);
                 JournalEntryToRelicKt.journalEntryToRelic(vm, entryId, ((Number) days).intValue());
-                closed.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             };
             // Stored content is the body text, a newline, then the title: the card quotes the body.
